The merge page shows field values such as notes or addresses exactly as stored. A value with line breaks does not fit a single table row, so it shows cut off or garbled, and the four side-by-side columns can drift out of line. Each multi-line value should show on one row with its full text.

The updated, original and suggested label providers each take a string from the FieldMergeData and turn an empty one into null. Otherwise they return the string untouched. The MERGE page uses four separate table viewers, one per column, and every row is expected to line up with the matching row in the other three. Contact and calendar fields such as notes or a street address often hold carriage returns or line feeds. A table cell is a single line, so such a value shows only up to the first break, or with stray break glyphs, depending on the platform. Where the platform makes a row taller instead, that table probably falls out of step with its neighbours, and the user can no longer tell which original value goes with which update.

The fix belongs in the display text, not in the data. FieldMergeData keeps its real values, so applyFieldMergeData still writes the true multi-line content back to the mapping. Only what the cell shows changes. All three value columns repeat the same empty-to-null check, so I move that check and the line-break handling into one private static helper that the three providers call. This way the columns cannot disagree about how a value looks. The field name column stays as it is, because names are fixed labels without line breaks, and its comment about skipping the empty-to-null step still holds.

Windows line endings have to count as one break, not two, so the helper matches "\r\n" before a lone "\r" or "\n". Each break becomes a single space. A value made only of line breaks then becomes spaces rather than null. That is acceptable, because it is not an empty value. Null and empty inputs still give null, so the display for missing values stays the same. A test should check null, the empty string, "a\nb", "a\r\nb" and "a\rb" for the original, updated and suggested columns. For the suggested column it should check both settings of the accept flag.

For example, an original of "Main St\r\n12345" shows today as a cell whose visible text ends at "Main St". With the helper it shows "Main St 12345". An updated value of "" returns null both before and after. With accept true and an updated value of "x\ny", the suggested column shows "x y" instead of the raw two-line string.

@@ -47,6 +47,18 @@
 	public IBaseLabelProvider getSuggestedLabelProvider() {
 		return this.suggestedLabelProvider;
 	}
+
+	/**
+	 * Turns a value into the text of a single table cell. An empty string is turned into null, so
+	 * an empty value and a missing value show the same way, and every line break becomes a space,
+	 * so a multi-line value stays on one row and the columns keep lining up.
+	 */
+	private static String toCellText(String s) {
+		if (s == null || s.isEmpty()) {
+			return null;
+		}
+		return s.replaceAll("\r\n|\r|\n", " ");
+	}
 	
 	public abstract List<FieldMergeData> getFieldMergeData(ISyncItemMapping selectedElement);
 
@@ -58,14 +70,7 @@
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			FieldMergeData data = (FieldMergeData)element;
-			String s = data.getUpdatedString();
-			// An empty string is turned into null, so an empty value and a missing value show the
-			// same way.
-			if (s == null || s.isEmpty()) {
-				return null;
-			} else {
-				return s;
-			}
+			return toCellText(data.getUpdatedString());
 		}
 	}
 	
@@ -73,12 +78,7 @@
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			FieldMergeData data = (FieldMergeData)element;
-			String s = data.getOriginalString();
-			if (s == null || s.isEmpty()) {
-				return null;
-			} else {
-				return s;
-			}
+			return toCellText(data.getOriginalString());
 		}
 	}
 	
@@ -89,11 +89,7 @@
 			// The suggestion follows the accept flag. With original "A", updated "B" and accept
 			// true it shows "B"; with accept false it shows "A".
 			String s = data.isAcceptUpdate() ? data.getUpdatedString() : data.getOriginalString();
-			if (s == null || s.isEmpty()) {
-				return null;
-			} else {
-				return s;
-			}
+			return toCellText(s);
 		}
 	}
 
